Reading a response body gives the caller nothing until the whole body has arrived, so a screen that loads a large JSON document can only show an indeterminate spinner. Callers should be able to ask for progress while a body is read, both for the raw string and for each of the JSON readers. A report should give the bytes read so far and the expected total, or -1 when the length is unknown. Cancelling the coroutine should end the reports and the read. The resulting text must not depend on whether progress was requested, and existing calls must behave as before.

All the body readers here go through `runInScope`, which is `withContext(Dispatchers.IO) { string() }`. The `string()` call blocks until the last byte is in, then returns the decoded text in one piece. Nothing happens between the start of the read and its end that a caller could observe, so `awaitJsonArray`, `awaitJsonObject` and `awaitJsonObjectOrNull` cannot offer progress either. Since `runInScope` is the single place where bytes are consumed, that is where the feature belongs, and the three JSON readers only need to pass a callback through.

I add an optional `onProgress` parameter of type `((bytesRead: Long, totalBytes: Long) -> Unit)?` with a default of `null`. A default parameter suits this better than a second family of functions, because there would otherwise be four near-identical twins to keep in step. Calls written without an argument still compile, and for them `runInScope` still goes straight to `string()`. The chunked path is only taken when somebody asks for reports, so nobody else pays for the extra copying.

The part that needs care is decoding. `string()` does more than turn bytes into UTF-8: it honours a byte order mark and the charset in the content type. If I decoded each chunk separately, a multi-byte character that straddles two chunks would be damaged, and if I called `toString()` on the collected bytes, the declared charset would be lost. So the new helper collects the raw bytes first, wraps them with `toResponseBody(contentType())` and calls `string()` on that in-memory body. The decoding rules are then OkHttp's own on both paths. The price is that the raw bytes are held in memory, and briefly copied, before the text exists, which I accept for JSON documents that are going to be parsed in memory anyway.

Take a body of 20,000 bytes with a matching Content-Length. Under the present lines the caller sees nothing and then receives the string. Under the new lines, with a callback and with every read filling the `DEFAULT_BUFFER_SIZE` buffer of 8,192 bytes, the reports are (8192, 20000), (16384, 20000) and (20000, 20000), and then the same string comes back. A read may return fewer bytes than the buffer holds, so the number of reports is not fixed. What does hold is that the first value rises with every report and ends at the size of the body.

As a second example, take the body `{"name":"é"}` sent as ISO-8859-1 with that charset in its content type. The é is the single byte 0xE9. Today `string()` decodes it correctly, and the new path does too, because the content type travels with the collected bytes. A plain UTF-8 decode would have produced a replacement character there, which is exactly the kind of difference that must not depend on whether someone wanted a progress bar.

The total comes from `contentLength()`, which is -1 when the length is not known, for example with a chunked response. I pass that value on unchanged and document it rather than inventing a nullable total, since it is the convention OkHttp callers already know. An empty body yields no report at all, because the first read already signals the end of the stream. The JSON readers still parse after the read has finished, so the last report comes before parsing starts.

Cancellation deserves its own step. A blocking `string()` does not notice that its coroutine was cancelled, and a chunked loop would have the same fault and keep calling back into a screen that may be gone. I therefore call `ensureActive()` before each report inside the `withContext` block. If it throws, `use` closes the stream and the read ends. The check only runs once a chunk has arrived, so a read that is stalled waiting for data still waits until that read returns or fails.

In `awaitJsonObjectOrNull` the existing catch clauses also cover whatever the callback throws. An `IllegalStateException` from the callback becomes null, while any other exception type except `JSONException` propagates, so I state the first case in its KDoc. `CancellationException` is a subclass of `IllegalStateException` on the JVM, which means a cancelled read already turns into null there today. I leave that alone, since changing it would alter the result for calls that never ask for progress. The callback runs on a `Dispatchers.IO` thread, and the KDoc says so, because a caller that updates views has to switch threads itself.

Tests should compare the text with and without a callback for UTF-8, for ISO-8859-1 and for a body that starts with a byte order mark. They should check that reports increase and end at the body size, that the total is -1 for a body of unknown length, and that an empty body produces no report. One more test should cancel the coroutine from within the callback and assert that no further report arrives and that the source is closed.

@@ -1,10 +1,12 @@
 package app.compose.extensions
 
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.Call
@@ -14,6 +16,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.toResponseBody
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -48,21 +51,34 @@
 
 // ─── Suspending extensions for OkHttp Response body ──────────────────────────
 
-/** Reads the body on [Dispatchers.IO] and parses it as a [JSONArray]. */
-public suspend fun ResponseBody.awaitJsonArray(): JSONArray = JSONArray(runInScope())
+/**
+ * Reads the body on [Dispatchers.IO] and parses it as a [JSONArray].
+ * See [runInScope] for [onProgress].
+ */
+public suspend fun ResponseBody.awaitJsonArray(
+    onProgress: ((bytesRead: Long, totalBytes: Long) -> Unit)? = null
+): JSONArray = JSONArray(runInScope(onProgress))
 
-/** Reads the body on [Dispatchers.IO] and parses it as a [JSONObject]. */
-public suspend fun ResponseBody.awaitJsonObject(): JSONObject = JSONObject(runInScope())
+/**
+ * Reads the body on [Dispatchers.IO] and parses it as a [JSONObject].
+ * See [runInScope] for [onProgress].
+ */
+public suspend fun ResponseBody.awaitJsonObject(
+    onProgress: ((bytesRead: Long, totalBytes: Long) -> Unit)? = null
+): JSONObject = JSONObject(runInScope(onProgress))
 
 /**
  * Like [awaitJsonObject] but returns null instead of throwing when:
- * - reading the body fails with an [IllegalStateException], or
+ * - reading the body fails with an [IllegalStateException], including one thrown by
+ *   [onProgress], or
  * - the body is not valid JSON.
  */
-public suspend fun ResponseBody.awaitJsonObjectOrNull(): JSONObject? = try {
+public suspend fun ResponseBody.awaitJsonObjectOrNull(
+    onProgress: ((bytesRead: Long, totalBytes: Long) -> Unit)? = null
+): JSONObject? = try {
     // Only the two exception types below become null. Any other failure while reading the body
     // still propagates.
-    JSONObject(runInScope())
+    JSONObject(runInScope(onProgress))
 } catch (e: IllegalStateException) {
     null
 } catch (e: JSONException) {
@@ -71,9 +87,44 @@
 
 /**
  * Reads the raw body string on [Dispatchers.IO].
+ *
+ * If [onProgress] is given, it is called on a [Dispatchers.IO] thread after each chunk with the
+ * bytes read so far and the total size, which is -1 when the length is unknown. Cancelling the
+ * coroutine stops the read before the next report.
  */
-public suspend fun ResponseBody.runInScope(): String =
-    withContext(Dispatchers.IO) { string() }
+public suspend fun ResponseBody.runInScope(
+    onProgress: ((bytesRead: Long, totalBytes: Long) -> Unit)? = null
+): String =
+    withContext(Dispatchers.IO) {
+        if (onProgress == null) {
+            string()
+        } else {
+            stringWithProgress { bytesRead, totalBytes ->
+                ensureActive()
+                onProgress(bytesRead, totalBytes)
+            }
+        }
+    }
+
+/** Blocking read of the whole body that calls [onChunk] after each chunk. */
+private fun ResponseBody.stringWithProgress(
+    onChunk: (bytesRead: Long, totalBytes: Long) -> Unit
+): String {
+    val totalBytes = contentLength()
+    val bytes = ByteArrayOutputStream()
+    byteStream().use { input ->
+        val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(chunk)
+        while (count != -1) {
+            bytes.write(chunk, 0, count)
+            onChunk(bytes.size().toLong(), totalBytes)
+            count = input.read(chunk)
+        }
+    }
+    // string() on the buffered copy applies the same charset and byte order mark rules as a
+    // direct read.
+    return bytes.toByteArray().toResponseBody(contentType()).string()
+}
 
 // ─── JSON serialisation helpers ──────────────────────────────────────────────
 
